Every filter block's redstone behaviour is fixed. The ejector runs only while powered, the disposal only while unpowered and unpaused, and the exporter stops whenever it is powered. A player who wants the opposite has to build an inverter circuit next to the block. For example, they may want an exporter that runs only while a lever is on, or a disposal that only destroys while powered.

The run decisions should accept an optional "inverted redstone" choice that flips how the signal is read. Existing callers must keep behaving exactly as now. The ejector's pulse mode should stay driven by pending pulses.

Today the redstone handling in these decisions is hard-wired per block. `ejectorMayRun` returns `pulsePending` in PULSE mode and otherwise returns `powered` directly. `disposalMayRun` returns `!paused && !powered`. `exporterMayRun` returns `!powered`. Each block reads the signal one fixed way, so there is nowhere to express a per-block preference for the opposite reading. A block entity that wanted such an option would have to repeat the negation at its own call site. That would scatter the rule across the ejector, disposal and exporter entities instead of keeping it here with the other pure decisions.

I want one idea of inversion that applies the same way to all three. Inversion means the block sees its signal flipped before its usual rule runs. A small public helper, `effectiveSignal(powered, inverted)`, returns `powered != inverted`. Each run decision then applies its normal rule to that effective signal rather than to the raw `powered`. This keeps the existing rules readable as written: the disposal still "runs when neither paused nor effectively powered". It also stops each overload from negating things its own way.

I considered a single extra boolean that says whether a block runs when powered. That folds the block's nature and the user's preference into one value, and every caller would have to know its block's default. A separate `inverted` flag layered on top of the existing rules is clearer. Its default of false means "as today" for every block.

For compatibility, the existing one-, two- and three-argument signatures stay. They now delegate to the new overloads with `inverted` set to false. The program calls `exporterMayRun(isPowered())`, `disposalMayRun(paused, isPowered())` and `ejectorMayRun(mode, isPowered(), pulsePending)`, so those calls must give identical results. With `inverted` false, `effectiveSignal` returns `powered` unchanged, so each delegated call reduces to the old expression. The comment "Exporters stop only from redstone" stays true for the one-argument form. The new overload's doc states the inverted reading.

For the ejector, PULSE mode keeps returning `pulsePending` even when inverted. Whatever produces a pending pulse is probably edge detection in the block entity, and it is not this method's to reinterpret. Flipping the steady-state signal would make no sense for a mode that ignores it. I say so in the javadoc. `ejectorWaitsForCooldown` is untouched because inversion has nothing to do with cooldown.

Concrete values show the effect. Take `exporterMayRun(true)`. It gives false today and still gives false. `exporterMayRun(true, true)` computes `effectiveSignal(true, true)` as false, so the exporter runs. Take `disposalMayRun(false, false)`. It gives true today and still does. With `inverted` true, the effective signal becomes true, so it returns false: an inverted disposal sits idle when unpowered. A paused disposal returns false under every combination, because the `!paused` check still comes first.

Nothing outside this class has to change for the existing behaviour. A block entity that wants to offer the option would later keep its own flag and pass it through. Storing that flag is a separate concern and is not attempted here, so no saved data or config format changes.

A test should pin down that each old signature matches its new overload with `inverted` false across all input combinations. It should also show that inversion flips exactly the powered dependence: exporter and disposal run when powered, and the non-pulse ejector runs when unpowered. Finally, it should check that PULSE mode returns `pulsePending` regardless of `powered` or `inverted`, and that `paused` still blocks the disposal in every case.

@@ -38,7 +38,16 @@
      * otherwise while powered.
      */
     public static boolean ejectorMayRun(EjectorMode mode, boolean powered, boolean pulsePending) {
-        return mode == EjectorMode.PULSE ? pulsePending : powered;
+        return ejectorMayRun(mode, powered, pulsePending, false);
+    }
+
+    /**
+     * Like {@link #ejectorMayRun(EjectorMode, boolean, boolean)}, but with {@code inverted} the
+     * ejector runs while unpowered instead. {@link EjectorMode#PULSE} still follows the pending
+     * pulse and is unaffected by inversion.
+     */
+    public static boolean ejectorMayRun(EjectorMode mode, boolean powered, boolean pulsePending, boolean inverted) {
+        return mode == EjectorMode.PULSE ? pulsePending : effectiveSignal(powered, inverted);
     }
 
     /** Only {@link EjectorMode#PULSE} ignores the cooldown. */
@@ -48,12 +57,28 @@
 
     /** Disposal runs when neither paused nor powered. */
     public static boolean disposalMayRun(boolean paused, boolean powered) {
-        return !paused && !powered;
+        return disposalMayRun(paused, powered, false);
+    }
+
+    /**
+     * Like {@link #disposalMayRun(boolean, boolean)}, but with {@code inverted} the redstone
+     * signal is read the other way round: disposal then runs only while powered and not paused.
+     */
+    public static boolean disposalMayRun(boolean paused, boolean powered, boolean inverted) {
+        return !paused && !effectiveSignal(powered, inverted);
     }
 
     /** Exporters stop only from redstone. */
     public static boolean exporterMayRun(boolean powered) {
-        return !powered;
+        return exporterMayRun(powered, false);
+    }
+
+    /**
+     * Like {@link #exporterMayRun(boolean)}, but with {@code inverted} the exporter runs only
+     * while powered.
+     */
+    public static boolean exporterMayRun(boolean powered, boolean inverted) {
+        return !effectiveSignal(powered, inverted);
     }
 
     /**
@@ -65,4 +90,11 @@
         long r = a + b;
         return r < 0L ? Long.MAX_VALUE : r;
     }
+
+    /**
+     * The redstone signal as a block sees it: unchanged normally, flipped when {@code inverted}.
+     */
+    public static boolean effectiveSignal(boolean powered, boolean inverted) {
+        return powered != inverted;
+    }
 }
